On the group management screen, both the manager entry and the ownership transfer entry crash if the member picker reports back with nobody selected. That should be harmless: no confirmation appears, no ownership moves, and the user can still pick someone. Normal picks must behave as they do today.

Both finish callbacks start by reading memberVM.choiceList.val().get(0) and only then build the CommonDialog that names the member. The comment in the manager entry admits that this rests on an expectation: in single-pick mode the list holds exactly the picked member. Nothing in the callback checks it. With an empty list, get(0) throws an index exception inside the callback, and since nothing there catches it, the app probably goes down while the picker is in front.

I want the check in the callbacks themselves, because this is where a pick becomes a request to hand over the group. The picker screens are probably the ones that decide when to report, and whether each of them can do so with an empty list still has to be checked, but this screen should not depend on that for something as serious as ownership. Catching the exception around get(0) would hide the condition behind an error path. Opening the dialog with a blank name would be worse, since its confirm button would have no member to act on. Returning before the dialog is built is the clearest outcome.

Take an empty list: today get(0) throws before any dialog exists; with the check, the callback returns and neither the dialog nor a transfer is reached. The callback does not close the picker on that path, so the user can probably just choose again. Take a list holding one member named Ann: isEmpty() is false, get(0) yields Ann as before, and the dialog text is still formatted with her name. I deliberately leave a longer list alone, so its first entry is still the one used.

The two callbacks are separate copies, so both need the check, and the comment about the expected content has to allow for an empty list. A test should fire each callback with an empty choice list and expect no exception and no dialog, then with one member and expect the confirmation to carry that name.

@@ -55,8 +55,13 @@
             memberVM.groupId = this.vm.groupId;
             memberVM.setIntention(GroupMemberVM.Intention.SELECT_SINGLE2);
             memberVM.setOnFinishListener(activity -> {
+                // If the picker reports back with nothing chosen, there is nobody to hand the
+                // group to, so no confirmation is shown and the callback closes nothing.
+                if (memberVM.choiceList.val().isEmpty()) {
+                    return;
+                }
                 // Only the first choice is read. In single-pick mode the list is expected to hold
-                // exactly the picked member.
+                // nothing besides the picked member.
                 MultipleChoice choice = memberVM.choiceList.val().get(0);
                 CommonDialog commonDialog = new CommonDialog(activity);
                 commonDialog.getMainView().tips.setText(String.format(BaseApp.inst()
@@ -91,6 +96,10 @@
         memberVM.groupId = this.vm.groupId;
         memberVM.setIntention(GroupMemberVM.Intention.SELECT_SINGLE2);
         memberVM.setOnFinishListener(activity -> {
+            // As in the manager entry, a report without a pick must not lead to a transfer.
+            if (memberVM.choiceList.val().isEmpty()) {
+                return;
+            }
             MultipleChoice choice = memberVM.choiceList.val().get(0);
             CommonDialog commonDialog = new CommonDialog(activity);
             commonDialog.getMainView().tips.setText(String.format(BaseApp.inst()
